Upcoming combat cards in the planner should describe only what the item really supplies. Today, a missing duration or question count is printed as the word "null", and the total marks given to the model never appear on the card. Live cards have a related fault: when an item has no avatars or no image loader, a recycled card can keep the previous item's learner avatars and "+N" count. Show the marks after the question count, leave out unknown values, and show learners only when there are some to load. Everything else should look as it does now.

The card has two places where it trusts optional data too much. One is the description of an `Upcomming` item, and the other is the learner area of a live item. In both, the attributes are nullable and default to null, so a model built without them is legitimate, yet `bind` does not give a sensible result for it.

The description comes from a single string template that joins `totalTime?.getTimeFromSeconds()` and `questionsCount` with a bullet. The safe call protects against a crash, but a null inside a Kotlin template is rendered as the text "null". With `totalTime` null and `questionsCount` 20, the learner reads "null • 20 Q's". With both of them null, the line becomes "null • null Q's".

The same template also ignores `totalMarks`. That attribute is declared next to the others and a caller can set it, but an upcoming card with 80 marks looks exactly like one with none. Duration, number of questions and marks are the three facts that describe a combat before it starts, so the marks belong on this line, after the question count.

The live part has a subtler fault. When `goLive` is true, the avatar stack and `moreText` are touched only inside two nested `let` calls, one on `learnerAvatarList` and one on `imageLoader`. If either is null, neither view is set at all. The `else` branch that hides them runs only when the item is not live, so it does not help here.

That matters because Epoxy reuses holders. Suppose a holder first shows a live item with 7 sources and a loader: the stack is visible and `moreText` reads "+3". If the same holder is then bound to a live item whose `learnerAvatarList` is null, both views keep that state, and the second combat appears to have the first one's learners. With the new lines, the second bind hides both views.

An empty list is a milder case of the same thing. Today it passes both `let` calls, so the stack is made visible and `load` is called with nothing to draw. I treat an empty list like a missing one, since neither gives any learner to show. The overflow text is already hidden in that case, so the only difference is that the stack is now hidden as well.

For the description, I collect the parts that exist with `listOfNotNull` and join them with the bullet separator. This way an absent value disappears together with its separator, and no combination leaves a stray bullet at either end. Spelling out the combinations with conditionals would already need eight cases for three optional values. Substituting zero for null would be worse, because "0 Q's" is a claim about the combat, whereas null only means that the number is unknown.

With `totalTime` null, `questionsCount` 20 and `totalMarks` 80, the new line reads "20 Q's • 80 Marks". With the duration and question count present and `totalMarks` null, the text is the same as today: the formatted duration, the bullet, then the count. If all three are null, the description is an empty string. I still assign that empty string rather than skipping the assignment, because skipping it would let the previous item's text survive on a reused holder.

I keep an explicit zero as a real value. A `questionsCount` of 0 prints "0 Q's" today and continues to do so, and `totalMarks` follows the same rule. Only null means unknown, which keeps the three parts consistent with one another. If the planner data turns out to use zero marks as a placeholder, that is probably better handled where the model is built, and it should be checked there.

For the live area, the smallest repair would be to add hide calls to the missing paths of the nested `let` calls. That would repeat the same two calls in several branches, and forgetting one of them is exactly how the present gap arises. Instead, I test once for the cases in which there is nothing to show: not live, no loader, or no avatars. That path hides both views and returns, and everything after it can assume a loader and a non-empty list. Copying `imageLoader` into a local value lets the compiler treat it as non-null from there on.

The live tag should not depend on the avatars. At present it is shown for every live item, even when the list or the loader is missing, and I keep that by giving it a separate function that looks only at `goLive`. A live combat without learner data is still live, and hiding the tag would remove correct information.

The logo is mixed into the same block: it is first set or cleared from the status, and then set again when `goLive` is true. Since I am taking the live block apart, I express the logo as one condition: live, `Missed` or `Completed`. The result is the same for every combination. A live `Upcomming` item still gets the logo, and an `Upcomming` item that is not live still has its image cleared. The overflow rule is also unchanged, so 4 avatars show no count and 5 show "+1". The limit of four now has a name, because it is used both in the comparison and in the subtraction.

The public surface stays as it is. No attribute changes its name, type or default, and the model and its holder keep their names. The generated builder's visibility listeners refer to `CombatPlannerModel.CombatPlannerViewHolder`, so they are unaffected. The new functions are private, so they add nothing for other code to depend on. What a caller will notice is that a `totalMarks` value it already passes now appears on upcoming cards. The text grows by one part, so it is worth checking the longest realistic duration on a narrow screen.

Tests should pin down the description for all three values, for each one missing, and for none at all, checking that "null" never appears and that no separator is left at the ends. For the live area, the important test binds one holder twice: first to a live item with 7 avatars, then to a live item with a null list, a null loader or an empty list. After the second bind, the stack and the count must be hidden while the live tag remains visible. A further check that a live `Upcomming` item shows the logo, and that the same item loses it when it is not live, guards the merged condition.

@@ -2,10 +2,11 @@
  * Epoxy model that fills one planner card for a combat item, reading the attributes set on the
  * model and writing them into views that the inner holder looks up once per inflated layout. bind
  * is driven mainly by status, which picks the header colour, tag icon, description, logo and
- * strike-through, while goLive adds a live tag and a stack of learner avatars. Cancelled items are
- * drawn dimmed and flagged disabled. Most branches set both the shown and the hidden state of a
- * view, because Epoxy reuses holders across items and a view left untouched keeps its last item's
- * look.
+ * strike-through, while goLive adds a live tag and, when there are avatars to load, a stack of
+ * learner avatars. Upcoming items are described by whichever of duration, question count and marks
+ * they were given. Cancelled items are drawn dimmed and flagged disabled. Every view that can be
+ * hidden has its visibility set on each bind, because Epoxy reuses holders across items and a view
+ * left untouched keeps its last item's look.
  */
 package com.quadator.unacademyhome.planner.ui.models
 
@@ -37,6 +38,16 @@
 import com.quadator.unacademyhome.R
 import java.util.Calendar
 
+/**
+ * Number of learners the avatar stack stands for; any beyond it are only counted in the "+N" text.
+ */
+private const val MAX_STACKED_AVATARS = 4
+
+/**
+ * Placed between the parts of an upcoming item's description.
+ */
+private const val DETAIL_SEPARATOR = " • "
+
 @EpoxyModelClass
 abstract class CombatPlannerModel : EpoxyModelWithHolder<CombatPlannerModel.CombatPlannerViewHolder>() {
 
@@ -66,9 +77,16 @@
     @EpoxyAttribute
     var drawable: Drawable? = null
 
+    /**
+     * Shown in the description of an upcoming item. Null means unknown and is left out.
+     */
     @EpoxyAttribute
     var questionsCount: Int? = null
 
+    /**
+     * Duration in seconds, shown in the description of an upcoming item. Null means unknown and is
+     * left out.
+     */
     @EpoxyAttribute
     var totalTime: Long? = null
 
@@ -81,6 +99,10 @@
     @EpoxyAttribute
     var goLive: Boolean = false
 
+    /**
+     * Shown after the question count in the description of an upcoming item. Null means unknown and
+     * is left out.
+     */
     @EpoxyAttribute
     var totalMarks: Int? = null
 
@@ -126,10 +148,7 @@
         when (status) {
             PlannerItemStatus.Upcomming -> {
                 holder.tagImage.hide()
-                // Builds text from the duration formatted out of seconds and the question count,
-                // for example a total time plus 20 gives "… • 20 Q's".
-                holder.descriptionTextView.text =
-                    "${totalTime?.getTimeFromSeconds()} • ${questionsCount} Q's"
+                holder.descriptionTextView.text = upcomingDetails()
             }
             PlannerItemStatus.Completed -> {
                 holder.tagImage.show()
@@ -148,39 +167,9 @@
                 holder.descriptionTextView.text = status.name
             }
         }
-        // Only missed and completed items keep the combat logo here; every other status clears the
-        // image so a reused view does not show an old logo.
-        if (status == PlannerItemStatus.Missed || status == PlannerItemStatus.Completed) {
-            holder.imageView.setDrawable(R.drawable.ic_planner_combat, context)
-        } else
-            holder.imageView.setImageDrawable(null)
-        if (goLive) {
-            // Comes after the status check, so a live item shows the logo whatever its status.
-            holder.imageView.setDrawable(R.drawable.ic_planner_combat, context)
-            learnerAvatarList?.let {
-                // The avatar stack is shown only when both the list and the loader are present.
-                imageLoader?.let { imageLoader ->
-                    holder.learnerAvatar.visibility = View.VISIBLE
-                    holder.learnerAvatar.load(
-                        it, imageLoader
-                    )
-                    // Count of avatars beyond the first four
-                    if (it.size > 4) {
-                        holder.moreText.show()
-                        // With 7 sources this reads "+3".
-                        holder.moreText.text = "+${it.size - 4}"
-                    } else {
-                        holder.moreText.hide()
-                    }
-                }
-            }
-            holder.liveTagContainer.show()
-        } else {
-            // Not live: the live tag, avatar stack and overflow count are all hidden.
-            holder.liveTagContainer.hide()
-            holder.learnerAvatar.hide()
-            holder.moreText.hide()
-        }
+        bindLogo(holder)
+        bindLiveTag(holder)
+        bindLearners(holder)
         holder.container.setOnClickListener(clickListener)
         holder.container.setViewAndChildrenEnabled(currentlyActive)
         // Cancelled cards are marked disabled and drawn at 75% opacity; every other card is reset
@@ -199,6 +188,69 @@
         holder.container.setOnClickListener(null)
     }
 
+
+    /**
+     * Describes an upcoming item by its duration, question count and marks, in that order. An
+     * unknown value is left out together with its separator, so 20 questions and 80 marks without a
+     * duration give "20 Q's • 80 Marks". The text is empty when nothing is known.
+     */
+    private fun upcomingDetails(): String {
+        val details = listOfNotNull(
+            totalTime?.getTimeFromSeconds(),
+            questionsCount?.let { "$it Q's" },
+            totalMarks?.let { "$it Marks" }
+        )
+        return details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Missed and completed items show the combat logo, and a live item shows it whatever its
+     * status. Otherwise the image is cleared so a reused view does not show an old logo.
+     */
+    private fun bindLogo(holder: CombatPlannerViewHolder) {
+        val showLogo = goLive ||
+            status == PlannerItemStatus.Missed ||
+            status == PlannerItemStatus.Completed
+        if (showLogo) {
+            holder.imageView.setDrawable(R.drawable.ic_planner_combat, context)
+        } else {
+            holder.imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Depends on goLive alone, so a live item without learner data still carries the tag.
+     */
+    private fun bindLiveTag(holder: CombatPlannerViewHolder) {
+        if (goLive) {
+            holder.liveTagContainer.show()
+        } else {
+            holder.liveTagContainer.hide()
+        }
+    }
+
+    /**
+     * Shows the avatar stack and the overflow count of a live item. Both are hidden when there is
+     * nothing to load, so a reused view does not show the learners of another item.
+     */
+    private fun bindLearners(holder: CombatPlannerViewHolder) {
+        val avatars = learnerAvatarList.orEmpty()
+        val loader = imageLoader
+        if (!goLive || loader == null || avatars.isEmpty()) {
+            holder.learnerAvatar.hide()
+            holder.moreText.hide()
+            return
+        }
+        holder.learnerAvatar.visibility = View.VISIBLE
+        holder.learnerAvatar.load(avatars, loader)
+        if (avatars.size > MAX_STACKED_AVATARS) {
+            holder.moreText.show()
+            // With 7 sources this reads "+3".
+            holder.moreText.text = "+${avatars.size - MAX_STACKED_AVATARS}"
+        } else {
+            holder.moreText.hide()
+        }
+    }
 
     override fun getDefaultLayout(): Int {
         return R.layout.planner_combat_card
